The internal browser can produce several actions for one opening, for example a hide on a matching URL followed by the browser-closed action. Each of them dispatches its own CLOSE_INTERNAL_BROWSER analytics event, so a single close is counted more than once, and the later event can carry a vaguer cause such as "other".

One triggering message should yield at most one close event, with the cause of the first action answered for it. Every reply to the web view must still be sent as today, and a newly opened browser must get its own event.

InternalBrowserController turns browser actions into replies for the message held in currentMessage. The header says that each handled action sends a response and then dispatches a close-browser analytics event, and the three branches do exactly that. The completed 3-D Secure branch, the "hideOnUrl" branch and the browser-closed branch each build an event of type CLOSE_INTERNAL_BROWSER with an AnalyticsCause payload and dispatch it unconditionally.

The trouble is that these actions do not exclude one another. "completed" and "hideOnUrl" say why the browser is going away, while the third action says that it is gone. For one opening, the first kind is probably followed by the second, since a browser that hides itself on a URL still has to close. Nothing in the controller remembers that a close event has already gone out for the stored message, so the second action dispatches another one.

Take an ordinary opening with version 2 as the highest enabled "internal-browser" feature. The action "hideOnUrl" arrives with the source "success", and then the browser-closed action arrives with a null source. Today the first dispatches AnalyticsCause("internal-v2", "success") and the second dispatches AnalyticsCause("internal-v2", "other"), because cause falls back to "other". Anyone counting closes sees two, and half of them have no useful cause. With the new behaviour only the first event is dispatched.

The 3-D Secure case has the same shape. If "completed" arrives with the source "authorized" and a close follows with the source "user", the present code emits both AnalyticsCause("3ds", "authorized") and AnalyticsCause("3ds", "user"). Afterwards only the "authorized" event remains. A browser that the user simply closes, with no earlier action, gives one event before and one event after, with the same variant and cause.

The obvious shortcut is to set currentMessage to null once an action has been answered. I reject it because it does more than correct the analytics. The following browser-closed action would find no message, so its reply would never be sent and the controller would log an error about a missing message. The web page may well wait for that reply, and its sending belongs to the bridge protocol, which I do not want to alter. The duplicate lies in the analytics, so the suppression belongs there.

Another option is to dispatch the event only from the browser-closed branch. That also gives at most one event, but it throws away the more specific cause, and it relies on a close action always arriving after the other two. Keeping the first event avoids both problems: the first action is the one that explains why the browser ended, and no event is lost if nothing follows it.

I therefore keep a private reference, closeReportedFor, to the message whose close has already been reported, and send all three branches through one private function, reportClosed. It returns early when the given message is the one already recorded; otherwise it records the message and dispatches. I compare with === because the question is whether this is the same opening, and two messages with equal contents could still be two openings. A plain boolean would need resetting whenever currentMessage is assigned, which means either a custom setter or discipline from whoever assigns it. Remembering the message itself needs neither, because a different message simply fails the comparison.

The variant calculation moves into reportClosed as well. In onAction its result serves only the analytics payload, so working it out beside the event keeps the three call sites short and skips the feature lookup when no event is due. It reads the action of the message passed in, which is the receiver of the apply block and so the message just answered. The rule itself is unchanged: "3ds" for "show3DSecure", otherwise "internal-v" plus the highest enabled version, with 1 as the default.

Some edge cases deserve a check. When no message is stored, the apply block does not run, so nothing is recorded and the existing logError calls keep their role. If the same action arrives twice for one message, the second still produces a reply but no event. The one case this treats differently from a fresh opening is the same message object being used to open the browser again. That is unlikely, since each bridge message is probably a new object, but it should be confirmed where currentMessage is assigned. The extra reference keeps a message alive until another is reported, which is a small and bounded cost.

NativeMessageController constructs the controller with itself and registers it as an observer on browserObservable. Neither the constructor nor that property changes, and currentMessage and pendingAction keep their types and remain plain properties. The only effect visible from outside is that the repeated analytics events disappear. The header comment does need rewording, because it promises an event for every handled action.

A test should store a message, send "hideOnUrl" and then the browser-closed action, and assert two replies but a single CLOSE_INTERNAL_BROWSER event carrying the first cause. A second test should do the same with a "show3DSecure" message and "completed", expecting the "3ds" variant. A third should then store a different message, close it, and expect a new event, including when the two messages have equal contents. A lone browser-closed action should still yield one event, with "other" as its cause when the source is null.

@@ -1,8 +1,9 @@
 /*
  * Turns internal browser actions into reply messages for the web view message that opened the
  * browser. That triggering message is held in currentMessage, and each handled action sends a
- * response back to its sender with the same messageId, then dispatches a close-browser analytics
- * event. When no message is stored, only an error is logged. Actions arrive through
+ * response back to its sender with the same messageId. The first action answered for a message
+ * also dispatches a close-browser analytics event; later actions for that message only reply.
+ * When no message is stored, only an error is logged. Actions arrive through
  * ActionObserver, and the controller shares one lazily created InternalBrowserObservable held in
  * that class's companion field.
  */
@@ -27,6 +28,11 @@
     var currentMessage: WebViewMessage? = null
     var pendingAction: String? = null
     /**
+     * The message whose close-browser analytics event has already been dispatched. One opening can
+     * produce several actions, for example "hideOnUrl" and then a close, but it is one close.
+     */
+    private var closeReportedFor: WebViewMessage? = null
+    /**
      * Reuses the companion instance or creates and stores one, so every controller built here
      * refers to the same publisher.
      */
@@ -34,18 +40,34 @@
         InternalBrowserObservable.instance = it
     }
 
-    override fun onAction(action: String, source: String?) {
-        // A null source is reported as "other" in every response and analytics payload.
-        val cause = source ?: "other"
+    /**
+     * Dispatches the close-browser analytics event for the message, unless an earlier action has
+     * already done so. The first cause is kept because it tells why the browser ended. Messages
+     * are compared by identity, so an equal message from another opening is reported separately.
+     */
+    private fun reportClosed(message: WebViewMessage, cause: String) {
+        if (closeReportedFor === message) {
+            return
+        }
+        closeReportedFor = message
         // Analytics variant is "3ds" for a 3-D Secure message, otherwise the highest enabled
         // internal-browser feature version, defaulting to 1; with versions 1 and 2 enabled this
         // gives "internal-v2".
-        val variant = if (currentMessage?.action == "show3DSecure") {
+        val variant = if (message.action == "show3DSecure") {
             "3ds"
         } else {
             val version = apiFeaturesManager?.getHighestEnabledVersion("internal-browser") ?: 1
             "internal-v$version"
         }
+        dispatchEvent(
+            analyticsEventBuilder(EventType.CLOSE_INTERNAL_BROWSER)
+                .addPayload(AnalyticsCause(variant, cause))
+        )
+    }
+
+    override fun onAction(action: String, source: String?) {
+        // A null source is reported as "other" in every response and analytics payload.
+        val cause = source ?: "other"
         // "completed" is answered only for a 3-D Secure message; for any other message it matches
         // no branch and nothing is sent.
         if (action == "completed" && currentMessage?.action == "show3DSecure") {
@@ -57,10 +79,7 @@
                     messageId,
                     mapOf("cause" to cause)
                 ))
-                dispatchEvent(
-                    analyticsEventBuilder(EventType.CLOSE_INTERNAL_BROWSER)
-                        .addPayload(AnalyticsCause(variant, cause))
-                )
+                reportClosed(this, cause)
                 Log.d("InternalBrowserControl", "3DSecure Completed. Status: $source")
             } ?: logError("Can't send 3DSecure response because missing message that triggered Internal Browser to open.")
         } else if (action == "hideOnUrl") {
@@ -72,10 +91,7 @@
                     messageId,
                     mapOf("cause" to cause)
                 ))
-                dispatchEvent(
-                    analyticsEventBuilder(EventType.CLOSE_INTERNAL_BROWSER)
-                        .addPayload(AnalyticsCause(variant, cause))
-                )
+                reportClosed(this, cause)
                 Log.d("InternalBrowserControl", "Internal Browser hidden on url: $source")
             } ?: logError("Can't send Internal Browser hide on url response because missing message that triggered Internal Browser to open.")
         } else if (action == "com.selviren.checkout.browser.BROWSER_CLOSED") {
@@ -94,10 +110,7 @@
                     )
                 ))
                 Log.d("InternalBrowserControl", "Internal Browser closed by source: $source")
-                dispatchEvent(
-                    analyticsEventBuilder(EventType.CLOSE_INTERNAL_BROWSER)
-                        .addPayload(AnalyticsCause(variant, cause))
-                )
+                reportClosed(this, cause)
             } ?: logError("Can't send Internal Browser hide internal browser response because missing message that triggered Internal Browser to open.")
         }
     }
